Saving a download to disk is left entirely to callers today. The raw response body is handed over on the main thread, so each caller has to copy it to storage there or arrange its own background work. A copy that breaks off halfway can leave a truncated file that looks finished.

Please let callers name a destination file and receive that file on the main thread once it is completely saved, with the writing done off the main thread. A failed transfer or save should reach the subscriber as an error and leave any earlier file at that destination alone. The existing download call must keep working as it does.

The class comment describes the current contract: download runs the request on the IO scheduler and delivers the body on the main thread. The method passes the observable from netWrokInterface.download straight to toSubscribe, and the comment beside it says the raw ResponseBody reaches the subscriber. So the first code that can touch the bytes is onNext, on the UI thread. For something called a download, the usual next step is to write a file, and that is exactly the work that should not happen there.

How bad this is depends on how the interface method is declared, which still has to be checked. If the body is buffered, the caller does disk writes on the main thread. If it is streamed, reading it there also means network reads on the main thread, which Android normally refuses. Either way the caller must build a second background hop that this class is better placed to provide.

I want the save to happen inside the observable chain, before the result goes to the main thread. Mapping the ResponseBody to a File before calling toSubscribe does that: the mapping sits upstream of the hop the class comment describes, so it runs where the response arrives, on the IO scheduler. The file already has a Func1 that converts a result and throws on failure, HttpResultFunc, so a second function of that shape fits. Changing download itself is not an option, because its Subscriber<ResponseBody> parameter is what callers compile against. A separate method, downloadToFile, leaves it alone and makes the different result type obvious.

Writing directly to the destination would be shorter, but it would truncate an existing file the moment the stream opens. Instead the bytes go to a sibling whose name is the target path plus ".part", and only a complete copy is renamed to the target. Keeping it in the same directory means the rename stays on one file system, and on Android a rename replaces an existing file. If renameTo returns false, I raise an IOException rather than report a file that is not there.

Take a 20000-byte body and a target called book.pdf. Under the present lines the subscriber gets a ResponseBody on the main thread and book.pdf does not exist until the caller writes it. With downloadToFile, the loop copies through an 8192-byte buffer into book.pdf.part until read returns -1, the part file becomes book.pdf with 20000 bytes, and onNext receives that File. Now suppose a streamed connection drops after 12000 bytes while an older book.pdf is present. A caller copying by hand straight over it is left with 12000 bytes under the final name. The new path deletes book.pdf.part, leaves the older book.pdf as it was, and signals an error.

Func1.call cannot throw a checked exception, so an IOException has to be wrapped. A RuntimeException with the IOException as its cause is enough: RxJava catches what a map function throws and routes it to onError, and the cause still tells the subscriber what went wrong. ApiException, as used in HttpResultFunc, carries a server message, so it would be misleading for a full disk. A missing parent directory takes the same route, since opening the output stream then fails with an IOException; I do not create directories on the caller's behalf.

Resources need care because the subscriber no longer sees the body. The output stream is closed before the rename, in its own finally, so a failing close also counts as a failed save. The body is closed in the outer finally whether or not the copy succeeds. Two simultaneous downloads to the same target would share one part file; I accept that, since asking for one destination twice at once is a caller mistake.

Tests should pin down that a successful save yields the target with the exact bytes and no leftover part file, and that an existing target is replaced. A body whose stream throws midway should give onError with an IOException as the cause, an untouched earlier target and no part file. It is also worth asserting that the body is closed in both cases, and that download still hands over a ResponseBody. The class comment needs a sentence on the new call, because it currently presents download as the only one.

@@ -2,7 +2,8 @@
  * Holds two lazily created Retrofit singletons over clients with the same settings, one converting
  * responses with Gson and one with StringConverterFactory, both exposing NetWrokInterface as
  * RxJava observables. Callers take an instance from getInstance or getStringInstance and then call
- * download, which runs the request on the IO scheduler and delivers the body on the main thread.
+ * download, which runs the request on the IO scheduler and delivers the body on the main thread, or
+ * downloadToFile, which also saves the body on the IO scheduler and delivers the finished file.
  * Both clients are wrapped by RetrofitUrlManager, so the global domain that qiehuanyuming sets is
  * shared by both instances.
  */
@@ -13,6 +14,10 @@
 import com.syrivel.im.AppContent;
 import com.syrivel.im.base.BaseResult;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -148,6 +153,15 @@
         // The parameter is passed unchanged to NetWrokInterface.download, and the raw ResponseBody
         // reaches the subscriber.
         toSubscribe(netWrokInterface.download(prame), subscriber);
+    }
+
+    /**
+     * 下载并保存到文件
+     */
+    public void downloadToFile(Subscriber<File> subscriber, String prame, File target) {
+        // The body is saved before toSubscribe switches threads, so the main thread only ever
+        // sees the finished file.
+        toSubscribe(netWrokInterface.download(prame).map(new SaveToFileFunc(target)), subscriber);
 
     }
 
@@ -165,4 +179,43 @@
             return httpResult.getData();
         }
     }
+
+    /**
+     * Saves a body to the target file. The bytes go to a ".part" file beside it first, so a failed
+     * download never damages a file that is already at the target.
+     */
+    private static class SaveToFileFunc implements Func1<ResponseBody, File> {
+        private final File target;
+
+        SaveToFileFunc(File target) {
+            this.target = target;
+        }
+
+        @Override
+        public File call(ResponseBody body) {
+            File part = new File(target.getPath() + ".part");
+            try {
+                InputStream in = body.byteStream();
+                FileOutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Could not move the download to " + target);
+                }
+                return target;
+            } catch (IOException e) {
+                part.delete();
+                throw new RuntimeException(e);
+            } finally {
+                body.close();
+            }
+        }
+    }
 }
